The hook status on the info screen is too coarse. Each core render hook only records that it has fired at least once, so it shows either "OK" or "?". That cannot tell a hook that ran once at startup from one that fires every frame. The status also cannot be cleared, so once a hook is marked OK it stays OK for the whole session, even if it stops being called later.

Wanted:
- Each hook keeps a running count of its calls.
- The status can be reset and checked again.
- There is a ready-made status text that includes the count.

The existing flags must keep working as they do now.

Today the class keeps three public booleans, `corePlayerScale`, `corePlayerTexture` and `coreZombieTexture`. Each `onEvent` overload starts with `if(!flag) flag = true;` and then hands off to `PlayerScale`, `PlayerTexture` or `ZombieTexture`. The info screen reads these booleans directly and prints "OK" or "?". Once a flag flips to true, nothing ever sets it back to false.

That gives two gaps. First, the flag records only the first call. A hook that fired on one frame after joining and then stopped looks exactly like one that runs continuously. Second, there is no way to ask again. Someone checking whether the player-scale hook still fires after changing something cannot clear the status and watch it come back.

The smallest fix that stays inside this class's job is three things:
- a `long` call counter next to each boolean;
- one static method that clears the booleans and counters together;
- one static method that turns a flag and a count into display text.

The booleans keep their names, types and meaning. The info screen's current lines still compile and still show "OK" or "?" exactly as now. A later change to that screen can switch to the new text when it wants to.

I considered replacing the booleans with the counters and deriving "has run" from count > 0. That would be tidier, but the info screen reads the fields by name today. Turning them into methods or removing them would break those reads. So the booleans stay, and the existing first-call assignment stays as it is. The counter increment goes on the line right after it in all three overloads. It runs before `Accessor.instance()` or any other core call, so a hook that later throws is still counted as having been entered. That matches what the flag already means.

The counters are `long` rather than `int`. The player-scale hook probably fires once per rendered player per frame. With several players in view over a long session, an `int` could in principle wrap. A `long` will not in any realistic session. All three hooks are probably called on the render thread only, like the flag writes before them. So a plain `++` is enough, and I do not make these fields atomic. The reset method is meant to be called from client code, such as a screen or a key handler, which also runs on that thread.

The reset clears the three core flags and the three counters, and nothing else. I deliberately leave `regLayers` alone. It is set by the layer registration in `EventsC`, which probably happens once per game. It is not renewed by the render hooks, so clearing it would show "?" for the rest of the session even though the layers are in place. The javadoc on the reset method says this, so nobody mistakes the omission for an oversight.

For the formatter, `coreStatus(boolean, long)` returns "?" when the flag is false, keeping the info screen's current marker. Otherwise it returns "OK" followed by the count in parentheses, with singular wording for exactly one call. It takes the flag and the count as arguments rather than a hook name. That way the caller pairs each flag with its own counter explicitly, and no string or enum lookup is needed.

Examples:
- Before any player is rendered: `corePlayerScale` is false and `corePlayerScaleCalls` is 0. Today the screen shows "?". With the new method, `coreStatus(false, 0)` also gives "?".
- After one render of one player: the flag is true and the counter is 1. Today the screen shows "OK". `coreStatus(true, 1)` gives "OK (1 call)".
- After 240 calls: "OK (240 calls)".
- After `resetCoreStatus()` and before the next frame: the flag is false and the count is 0, so the status reads "?" again. Today this state cannot be reached once the hook has fired.

The class header comment says each overload sets its core flag on the first call and then delegates. I extend it to mention that every call is also counted. The new counter fields get a short javadoc saying the count runs from startup or the last reset. Nothing else in the class changes: the key mapping, `onStartup`, the scale arithmetic, and the texture lookups and their return values all stay the same.

A test should pin down that:
- each overload increments only its own counter and still sets its own flag;
- the reset returns all six values to false and 0 while `regLayers` keeps its value;
- `coreStatus` gives "?" for a false flag whatever the count, "OK (1 call)" for a count of 1, and the plural form otherwise.

@@ -2,8 +2,9 @@
  * Wires the mod into the Forge client and exposes render hooks that take their values from the
  * core. onStartup must run first: it registers the key, creates the Accessor that every other hook
  * reads through Accessor.instance(), and registers the layer and config-screen callbacks. Each
- * onEvent overload sets its core flag to true on its first call and then delegates to PlayerScale,
- * PlayerTexture or ZombieTexture.
+ * onEvent overload sets its core flag to true on its first call, counts every call, and then
+ * delegates to PlayerScale, PlayerTexture or ZombieTexture. The flags and counts can be cleared
+ * with resetCoreStatus() and shown with coreStatus(boolean, long).
  */
 package com.github.norlator.gender.forge.client;
 
@@ -42,6 +43,12 @@
 	public static boolean corePlayerScale = false;
 	public static boolean corePlayerTexture = false;
 	public static boolean coreZombieTexture = false;
+	/**
+	 * Number of calls each core hook has received since startup or the last resetCoreStatus().
+	 */
+	public static long corePlayerScaleCalls = 0L;
+	public static long corePlayerTextureCalls = 0L;
+	public static long coreZombieTextureCalls = 0L;
 	
 	public static void onStartup(File modDir, Log log, Minecraft mc) {
 		ClientRegistry.registerKeyBinding(GenderClient.key);
@@ -59,6 +66,7 @@
 
 	public static void onEvent(Player p, PoseStack stack) {
 		if(!corePlayerScale) corePlayerScale = true;
+		corePlayerScaleCalls++;
 		Accessor mca = Accessor.instance();
 		// Measures the distance from the local player's entity to p; getSelfEntity() must be
 		// non-null.
@@ -71,6 +79,7 @@
 
 	public static ResourceLocation onEvent(UUID uuid) {
 		if(!corePlayerTexture) corePlayerTexture = true;
+		corePlayerTextureCalls++;
 		Accessor mca = Accessor.instance();
 		// The name is null when no loaded player has this UUID, and it is passed on unchanged.
 		String name = mca.getNameFromUuid(uuid);
@@ -82,9 +91,33 @@
 
 	public static ResourceLocation onEvent(Zombie zombie) {
 		if(!coreZombieTexture) coreZombieTexture = true;
+		coreZombieTextureCalls++;
 		// The texture depends only on the entity id and the baby flag.
 		int entityId = zombie.m_142049_();
 		boolean isBaby = zombie.m_6162_();
 		return (ResourceLocation) ZombieTexture.get(entityId, isBaby);
 	}
+
+	/**
+	 * Clears the three core flags and their call counts so that a later check shows only the
+	 * hooks that have run again since. regLayers is left as it is: it reports the layer
+	 * registration, which the render hooks do not repeat.
+	 */
+	public static void resetCoreStatus() {
+		corePlayerScale = false;
+		corePlayerTexture = false;
+		coreZombieTexture = false;
+		corePlayerScaleCalls = 0L;
+		corePlayerTextureCalls = 0L;
+		coreZombieTextureCalls = 0L;
+	}
+
+	/**
+	 * Formats one core hook for a status line: "?" while the hook has not run, otherwise "OK"
+	 * followed by the number of calls, for example "OK (1 call)" or "OK (240 calls)".
+	 */
+	public static String coreStatus(boolean active, long calls) {
+		if(!active) return "?";
+		return "OK (" + calls + ((calls == 1L) ? " call)" : " calls)");
+	}
 }
